The type list tests only ever tap one user type, so nothing shows that every user row opens the editor for its own type. Nothing checks that taps leave the started-activity queue empty or leave the list unchanged, or that the left tab returns RESULT_OK when nothing was added. The shared tapRow helper also fails obscurely when the asked-for name is not on screen, and other tests rely on it. The row-tapping behaviour should be covered across several user types, and a missing row should fail with a message that names it and the rows actually shown.

Today tapRow finds the position of a name with shownNames(activity).indexOf(name) and passes that straight to getView and performItemClick. The only safeguard is a comment saying the name must be shown, because indexOf gives -1 for an absent one. If a caller misspells a name, or a type fails to load, the helper does not stop. It asks the adapter for the view at -1 and clicks position -1. Whatever fails then is an adapter or list error with nothing in it about the missing name. Other tests use this helper too. The editor test builds its activity from tapRow(list, name), and the choose-type test uses shownNames to locate rows. A confusing failure here spreads into those tests.

The fix in the helper is an assertion on the position, placed before the view is fetched. It uses the assertTrue the file already imports. The message carries both the name that was sought and the list of names actually shown, so a failure explains itself. For callers nothing else changes. A name that is shown gets the same position, the same click and the same returned intent, or null, as before. The editor test and the choose-type test keep working as they do. The comment about -1 becomes redundant once the assertion stands there, so I replace it, update the helper's doc line, and extend the header comment to say that tapRow fails when the name is absent.

I do this instead of having tapRow return null for an absent name. Null already means that a tap started nothing, and the built-in row relies on exactly that meaning. Merging "not shown" with "not editable" would let a test about built-in types pass for the wrong reason. An explicit failure keeps the two apart.

For coverage, the existing test taps one built-in row and one user row, and it checks the colour and id of only that single edit intent. It never checks that a second user type gets its own extra rather than, say, the first one's. I add a test that stores the built-in 生活 plus two user types, 钓鱼 and 插花. It taps 插花, 钓鱼 and 插花 again in turn. After each tap it asserts that an intent was started, that the intent targets EditTypeActivity, and that the serialized "type" extra carries the tapped name. I compare names instead of colours because addType("钓鱼", 1) gives a stored colour of 3, and I do not want to guess the mapping for the other index. The name is what identifies which row was edited.

After each tap the new test also asserts that getNextStartedActivity is null. The helper's comment says that each call takes the intent off the queue. Checking that nothing remains pins this down, so a tap that accidentally started two activities would show up. Then I tap the built-in row between user taps and expect null, followed by 钓鱼 again. This shows that the non-editable branch does not disturb later taps. Finally I compare shownNames before and after all the taps. Tapping only starts an activity, so the names and their order should be identical.

The existing test reaches the left tab only after an add and a RESULT_OK delivery. Its comment says that the left tab finishes with RESULT_OK with no condition attached. The new test clicks tv_tab_left without any add and asserts isFinishing and a result code of RESULT_OK. This covers the plain path that the comment describes.

A second small test covers the helper itself. It builds the screen with an empty database, calls tapRow with a name that is never stored, and expects an AssertionError. It then checks that the message contains that name. This needs fail and assertNotNull added to the static imports, and java.util.Arrays as an import for the new code. The existing test's fully qualified java.util.Arrays stays as it is. No check in the current test is dropped or loosened.

Here is an example. With only 生活 stored, tapRow(activity, "钓鱼") currently computes position -1 and hands -1 to getView, and it fails somewhere inside the list with no hint of the name. With the assertion, it fails at once with "row not shown: 钓鱼 in [生活]". For a shown name nothing differs. If the list holds 生活, 钓鱼 and 插花 in some order, tapRow(activity, "插花") clicks whatever index that name has, both before and after. The returned intent's extra then has type name 插花.

One edge case is the order of the loaded rows, which I do not know. That is why the new test checks membership with containsAll and compares the order only with itself. Each test in the runner probably starts from a fresh application and database, so inserting 生活 and 钓鱼 again in the new test should not collide with the first test. That still has to be checked if the test database is shared between tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the type list screen. shownNames reads the adapter's ColorType names in list order, and
- * tapRow clicks the row with a given name and returns the intent it started. A built-in type opens
+ * tapRow clicks the row with a given name and returns the intent it started, failing with the shown
+ * names when that name is not in the list. A built-in type opens
  * nothing, a user type opens EditTypeActivity with the type as a serializable extra, and the add
  * row opens AddTypeActivity; after its RESULT_OK the list reloads.
  */
@@ -8,8 +9,10 @@
 
 import static com.ralrobex.calendar.activity.AddTypeTest.addType;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,15 @@
 		return names;
 	}
 
-	/** Taps the row showing this name and returns the activity it started, or null. */
+	/**
+	 * Taps the row showing this name and returns the activity it started, or null. Fails with the
+	 * shown names when no row shows it.
+	 */
 	static Intent tapRow(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.listview_colortype);
-		// The name must be shown, since indexOf gives -1 for an absent one.
-		int position = shownNames(activity).indexOf(name);
+		List<String> names = shownNames(activity);
+		int position = names.indexOf(name);
+		assertTrue("row not shown: " + name + " in " + names, position >= 0);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		// Null when the tap started nothing; each call also takes the intent off the queue.
 		return shadowOf(activity).getNextStartedActivity();
@@ -84,4 +92,47 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void opensEditWithTheTappedTypeForEachUserRow() throws Exception {
+		new ColorTypeDbManager(RuntimeEnvironment.getApplication()).insertColorType(new ColorType("生活", 101, "0", "0", "0"));
+		addType("钓鱼", 1);
+		addType("插花", 2);
+		MyTypeActivity activity = Robolectric.buildActivity(MyTypeActivity.class).setup().get();
+		List<String> names = shownNames(activity);
+		assertTrue(names.containsAll(Arrays.asList("生活", "钓鱼", "插花")));
+
+		// Each user row opens the editor for its own type, whatever was tapped before it.
+		for (String name : Arrays.asList("插花", "钓鱼", "插花")) {
+			Intent edit = tapRow(activity, name);
+			assertNotNull("no activity started for " + name, edit);
+			assertEquals(EditTypeActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(name, ((ColorType) edit.getSerializableExtra("type")).getType_name());
+			// tapRow took the intent off the queue, so nothing is left behind.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+
+		// A tap on the built-in row between user rows still starts nothing.
+		assertNull(tapRow(activity, "生活"));
+		assertEquals("钓鱼", ((ColorType) tapRow(activity, "钓鱼").getSerializableExtra("type")).getType_name());
+
+		// Tapping rows changes nothing on the screen: the same names in the same order.
+		assertEquals(names, shownNames(activity));
+
+		// Leaving without adding anything still finishes with RESULT_OK.
+		activity.findViewById(R.id.tv_tab_left).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void tapRowNamesTheMissingRow() throws Exception {
+		MyTypeActivity activity = Robolectric.buildActivity(MyTypeActivity.class).setup().get();
+		try {
+			tapRow(activity, "不存在");
+			fail("tapRow accepted a name that is not shown");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不存在"));
+		}
+	}
 }
